Each cart row has an editable quantity field, but whatever the user types there is never saved. The text sits in the row until the next redraw, and the cart total does not change. Typing a quantity and pressing Done should apply it just like the plus and minus buttons. A typed amount goes up to the next step of 3, and 0 removes the line. Text that is not a usable number should put the saved quantity back. After any change, the row should keep showing the product's own unit instead of switching to "Kg".

Today the row has three ways to act on a line: delete, minus and plus. Plus and minus read the stored quantity through `orderTable.getCartItemQty`, move it by 3 and write it back with `addToCart`. They then copy the result into the `ProductModel` and the row's views. `et_qty` is an `EditText`, so the user can type into it, but it has no listener. A typed value is never read, except in one corner: the minus button checks whether the field holds exactly "0" and, if so, deletes the line. Otherwise the typed text is simply overwritten by the next bind or by the next plus/minus update. The result is a field that looks editable and accepts input, but changes neither the cart nor the total.

I want the field to become a real way to enter a quantity. The natural trigger is the keyboard's Done action. While the user is still typing, a half-entered "1" on the way to "12" must not be written to the database. Reacting to every keystroke with a text watcher would write those intermediate values and fight with the `setText` calls that bind and the button handlers make. Focus loss is another possible trigger, but in a `RecyclerView` focus moves around as rows are recycled and notified. An editor action fires only when the user says they are done, so I use that. I also accept a hardware Enter key-down for devices that send a key event instead of an action id.

For Done to exist at all, the field needs to be single-line with the Done IME option. I cannot rely on how the row layout declares it, so I set `InputType.TYPE_CLASS_NUMBER` and `EditorInfo.IME_ACTION_DONE` once in the `CartHolder` constructor. A numeric input type also keeps the keyboard to digits. That means a minus sign cannot normally be typed, but I still treat a negative parse as invalid because pasted text can get through.

The plus and minus buttons keep the cart in steps of 3, so a typed quantity should not drift off that grid. I see two choices: reject values that are not multiples of 3, or round them. Rejecting a perfectly reasonable "4" feels hostile. Rounding down could turn "2" into 0 and remove the line without the user asking for that. So I round up to the next multiple of 3. I name the step once in a constant and use it in plus, minus and the typed path, so the three cannot disagree.

The typed path works like this. It reads the stored quantity first and trims and parses the field. Text that does not parse, such as an empty field or letters, is unusable. So is a negative number, or a value so large that rounding up could overflow an int. In those cases the stored quantity goes back into the field and nothing is written. A parsed 0 removes the line through the same route as the delete button. Any other value is rounded up. If it differs from the stored quantity, it is saved and shown. If it equals the stored quantity, only the field text is reset, so an entry like "06" is normalised to "6". The keyboard is hidden and focus cleared once the field is parsed, before any of these checks. A removal may finish the Activity, and I do not want the soft keyboard left hanging.

Take a stored quantity of 6 at a discounted price of "40". Today, typing "10" and pressing Done does nothing: the table still holds 6 and the price still shows the total for 6. With the new lines, 10 rounds up to 12. That is written with `addToCart`, and the model total becomes "480.0". The price view shows the `Rs` text followed by ".480.0", and the field shows "12". Typing "4" with the same stored 6 rounds to 6, equals the stored value, and leaves the table alone, with the field reset to "6". Typing "abc" puts "6" back. Typing "0" deletes the line. If it was the last line, `context.finish()` closes the screen, as the delete button already does.

Saving a quantity and updating a row is now needed in three places, and the code for it is already duplicated between `add_to_cart` and `remove_from_cart`. That code writes the table, sets the model's quantity and total, and refreshes the price, unit text and field. I pull it into one helper so the typed path cannot fall out of step with the buttons. The same goes for removal. The delete button, the minus button's "0" branch and the bottom branch of `remove_from_cart` each repeat the delete-from-table, remove-from-list, finish-or-notify sequence, and the typed 0 would be a fourth copy. One helper takes the product and the position. It keeps the `orderTable != null` check that two of the copies had. For the minus branch, which called `deleteItemFromCart` unguarded, that check is harmless.

Sharing the update helper exposes an inconsistency. `onBindViewHolder` shows the quantity with the product's own symbol and falls back to "Kg" only when the symbol is null. `add_to_cart` and `remove_from_cart`, however, always append " Kg". For a product with symbol "pcs" and a stored 6, pressing plus today shows "9 Kg" until the row is rebound, when it flips to "9 pcs". A typed quantity would hit the same problem. I move the symbol-or-"Kg" choice into one formatting method, which bind and the update helper both call. With it, the same press shows "9 pcs" straight away. This is a visible difference for users, and the task states it.

The formatter takes the quantity as text, and bind passes `String.valueOf(productModel.getCart_qty())` as it does today. That way I make no assumption about the getter's exact return type, and the bound text stays character for character the same.

Positions deserve a thought. The listeners capture `position` at bind time. Every removal path ends in `notifyDataSetChanged()`, which rebinds all rows and hands out fresh positions, while in-place quantity updates do not change the list. The captured value is therefore still correct when any handler, including the new editor listener, runs. I keep passing `position` into the removal helper, the same way the current code does.

Some behaviour stays as it is on purpose. The minus button still checks the field for an exact "0" and deletes immediately in that case. Plus and minus still compute from the stored value, not the on-screen text. So if a user types "12" and presses plus without pressing Done, the plus result is based on the stored quantity, and the unconfirmed text is overwritten. That matches the class comment's rule that the stored value wins. I reword the header comment to describe typed entry, rounding, the reset for unusable text and the 0 removal. The `add_to_cart` doc still holds because the step is still 3. The remove-path comment about a stored 3 giving 0 also still holds.

The recycled-row case needs care. Each bind installs a new editor listener that captures that row's `productModel` and `holder`. A recycled holder therefore never applies a typed value to the product it showed before. The `setText` calls in bind do not trigger the editor action, so binding never causes a write.

Tests should cover several cases. Typed "10" over a stored 6 should store 12 and set the total from the discounted price. Typed "4" over a stored 6 should leave the table untouched and the field at "6". Empty text, letters and a value near `Integer.MAX_VALUE` should restore the stored quantity without a write. Typed "0" should delete from the table and the list, and should finish the Activity when it was the last line. A product with a non-null symbol should keep that symbol in the quantity text after plus, minus and typed changes, and a null symbol should still give "Kg".

The new code uses only what the file already touches, plus platform classes: `Context` and `InputMethodManager` for hiding the keyboard, `KeyEvent` and `EditorInfo` for the editor action, and `InputType` for the field. Each of them needs an import. No public name changes. The constructor the cart screen calls with the Activity and the `OrderTable` cart list keeps its signature and behaviour.

@@ -1,17 +1,24 @@
 /*
- * Shows cart lines and lets the user change a quantity in steps of 3 or remove a line. Each change
- * goes to the OrderTable database first: the new quantity is computed from the stored value, not
- * from the on-screen text. The change is then copied into the ProductModel and the row's views. A
- * removal takes the item out of both the table and the backing list. When the list becomes empty,
- * the hosting Activity is finished.
+ * Shows cart lines and lets the user change a quantity in steps of 3, type a quantity into the
+ * row's field and confirm it with the Done key, or remove a line. A typed quantity is rounded up to
+ * the next multiple of 3; 0 removes the line and unusable text puts the stored quantity back. The
+ * plus and minus buttons compute the new quantity from the stored value, not from the on-screen
+ * text. Each change goes to the OrderTable database first and is then copied into the ProductModel
+ * and the row's views. A removal takes the item out of both the table and the backing list. When
+ * the list becomes empty, the hosting Activity is finished.
  */
 package com.talvotra.cart.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +37,9 @@
     private ArrayList<ProductModel> arrayList;
     private OrderTable orderTable;
 
+    // Quantities move in steps of this size, whether changed with the buttons or typed in.
+    private static final int QTY_STEP = 3;
+
     public CartAdapter(Activity context, ArrayList<ProductModel> arrayList) {
 
         this.context   = context;
@@ -49,15 +59,7 @@
     public void onBindViewHolder(final CartHolder holder, final int position) {
         final ProductModel productModel = arrayList.get(position);
 
-        String unit=productModel.getSymbol();
-        // Uses the product's own unit symbol when it has one and falls back to "Kg", so quantity 6
-        // with symbol "pcs" shows "6 pcs".
-        if(unit!=null){
-            holder.tv_item_qty.setText(String.valueOf(productModel.getCart_qty())+" "+unit);
-        }
-        else {
-            holder.tv_item_qty.setText(String.valueOf(productModel.getCart_qty())+" Kg");
-        }
+        holder.tv_item_qty.setText(format_qty(productModel, String.valueOf(productModel.getCart_qty())));
 
         holder.tv_item_name.setText(String.valueOf(productModel.getProduct_name()));
         // The price text is the Rs string resource, a dot, then the total price string, so a total
@@ -68,18 +70,7 @@
         holder.im_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (orderTable != null) {
-                    orderTable.deleteItemFromCart(productModel.getProduct_id());
-                }
-
-                // Removes the item at the position captured when this row was bound. When the list
-                // becomes empty, the screen is closed instead of refreshed.
-                arrayList.remove(position);
-                if (arrayList.size() == 0) {
-                    context.finish();
-                } else {
-                    notifyDataSetChanged();
-                }
+                remove_item(productModel, position);
             }
         });
 
@@ -91,15 +82,7 @@
                 // exact "0" deletes the item straight away; any other value goes through
                 // remove_from_cart.
                 if(holder.et_qty.getText().toString().contentEquals("0")){
-                    orderTable.deleteItemFromCart(productModel.getProduct_id());
-                    arrayList.remove(position);
-
-                    if (arrayList.size() == 0) {
-                        context.finish();
-                    } else {
-                        notifyDataSetChanged();
-                    }
-
+                    remove_item(productModel, position);
                 }
                 else {
 
@@ -112,6 +95,23 @@
             @Override
             public void onClick(View view) {
                 add_to_cart(productModel,holder,position);
+            }
+        });
+
+        // A typed quantity is applied only when the user confirms it with Done (or Enter), so
+        // half-typed values are never written to the table.
+        holder.et_qty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                apply_typed_qty(productModel,holder,position);
+                return true;
             }
         });
 
@@ -135,43 +135,112 @@
      */
     private void add_to_cart(ProductModel productModel, CartHolder holder, int position) {
         int current_qty=orderTable.getCartItemQty(productModel.getProduct_id());
-        int qty=current_qty+3;
+        int qty=current_qty+QTY_STEP;
+        update_qty(productModel, holder, qty);
+    }
+
+    private void remove_from_cart(ProductModel productModel, CartHolder holder, int position) {
+        int current_qty=orderTable.getCartItemQty(productModel.getProduct_id());
+        // Subtracts 3 from the stored quantity. Only a result above zero is saved. A stored 3
+        // gives 0, so the item is deleted from the table and the list instead.
+        int qty=current_qty-QTY_STEP;
+
+        if(qty>0){
+            update_qty(productModel, holder, qty);
+        }
+        else {
+            remove_item(productModel, position);
+        }
+
+    }
+
+    /**
+     * Applies the quantity typed into the row's EditText. A positive value is rounded up to the
+     * next multiple of 3, so "4" becomes 6 and "10" becomes 12, and saved when it differs from the
+     * stored quantity. "0" removes the item. Text that is not a usable number puts the stored
+     * quantity back into the field without touching the table.
+     */
+    private void apply_typed_qty(ProductModel productModel, CartHolder holder, int position) {
+        int current_qty=orderTable.getCartItemQty(productModel.getProduct_id());
+        String typed=holder.et_qty.getText().toString().trim();
+
+        int qty;
+        try {
+            qty=Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            qty=-1;
+        }
+
+        hide_keyboard(holder.et_qty);
+
+        if(qty<0 || qty>Integer.MAX_VALUE-QTY_STEP){
+            holder.et_qty.setText(String.valueOf(current_qty));
+            return;
+        }
+
+        if(qty==0){
+            remove_item(productModel, position);
+            return;
+        }
+
+        int remainder=qty%QTY_STEP;
+        if(remainder!=0){
+            qty=qty+(QTY_STEP-remainder);
+        }
+
+        if(qty!=current_qty){
+            update_qty(productModel, holder, qty);
+        }
+        else {
+            holder.et_qty.setText(String.valueOf(qty));
+        }
+    }
+
+    /**
+     * Saves the quantity to the table, then sets the total to quantity times discounted price and
+     * refreshes the row's price, quantity text and field.
+     */
+    private void update_qty(ProductModel productModel, CartHolder holder, int qty) {
         orderTable.addToCart(productModel, qty);
         productModel.setCart_qty(qty);
         productModel.setTotal_price(String.valueOf(qty * Double.parseDouble(productModel.getDiscounted_price())));
         holder.tv_item_price.setText(context.getString(R.string.Rs) + "." + productModel.getTotal_price());
 
-        holder.tv_item_qty.setText(String.valueOf(qty)+" Kg");
+        holder.tv_item_qty.setText(format_qty(productModel, String.valueOf(qty)));
         holder.et_qty.setText(String.valueOf(qty));
     }
 
-    private void remove_from_cart(ProductModel productModel, CartHolder holder, int position) {
-        int current_qty=orderTable.getCartItemQty(productModel.getProduct_id());
-        // Subtracts 3 from the stored quantity. Only a result above zero is saved. A stored 3
-        // gives 0, so the item is deleted from the table and the list instead.
-        int qty=current_qty-3;
-
-        if(qty>0){
-            orderTable.addToCart(productModel, qty);
-            productModel.setCart_qty(qty);
-            productModel.setTotal_price(String.valueOf(qty * Double.parseDouble(productModel.getDiscounted_price())));
-            holder.tv_item_price.setText(context.getString(R.string.Rs) + "." + productModel.getTotal_price());
-            holder.tv_item_qty.setText(String.valueOf(qty)+" Kg");
-            holder.et_qty.setText(String.valueOf(qty));
-        }
-        else {
-            if (orderTable != null) {
-                orderTable.deleteItemFromCart(productModel.getProduct_id());
-            }
-
-            arrayList.remove(position);
-            if (arrayList.size() == 0) {
-                context.finish();
-            } else {
-                notifyDataSetChanged();
-            }
-        }
-
+    private void remove_item(ProductModel productModel, int position) {
+        if (orderTable != null) {
+            orderTable.deleteItemFromCart(productModel.getProduct_id());
+        }
+
+        // Removes the item at the position captured when this row was bound. When the list
+        // becomes empty, the screen is closed instead of refreshed.
+        arrayList.remove(position);
+        if (arrayList.size() == 0) {
+            context.finish();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Uses the product's own unit symbol when it has one and falls back to "Kg", so quantity 6
+    // with symbol "pcs" shows "6 pcs".
+    private String format_qty(ProductModel productModel, String qty) {
+        String unit=productModel.getSymbol();
+        if(unit!=null){
+            return qty+" "+unit;
+        }
+        return qty+" Kg";
+    }
+
+    private void hide_keyboard(EditText editText) {
+        editText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -195,6 +264,10 @@
             im_minus      = itemView.findViewById(R.id.im_minus);
             im_plus       = itemView.findViewById(R.id.im_plus);
             im_product    = itemView.findViewById(R.id.im_product);
+
+            // A single-line number field, so the keyboard offers Done to confirm a typed quantity.
+            et_qty.setInputType(InputType.TYPE_CLASS_NUMBER);
+            et_qty.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     }
 }
